The keyboard panel test only checks one direction. It confirms that a lowered visible frame is reported as the keyboard showing, but never that the panel is told when the keyboard closes again, or that a second opening is noticed. A chat whose panel stays up after the keyboard is dismissed would pass today. The test should cover a full close-and-reopen cycle.

keyboardPanelFollowsTheKeyboard builds an anonymous View whose getWindowVisibleDisplayFrame reports a frame with bottom visibleBottom[0], and lays it out as 600 by 1000. It hands that view to AichatActivity.doMonitorSoftKeyWord along with a lambda that stores the reported flag in shown[0]. It then dispatches two global layouts. The first, with the bottom at 1000, must leave shown[0] false. The second, with the bottom at 600, must make it true. Nothing happens after that.

That misses the most likely regression in this kind of monitor. Implementations often remember the last state and only call back on a change. If the "hidden" branch is wrong, for example a comparison that never flips back, the panel would stay marked as shown forever, and this test would still pass. So I want the test to lower the frame, raise it back, and lower it again, asserting true, false, true.

I could simply append four more lines to the existing method. But the method already begins with a nine-line anonymous view and its layout call, and a longer cycle buries the actual assertions under that setup. The file already pulls small helpers like template() and text() to the top of the class. So I move the fake root into a static helper next to them. It takes the visibleBottom array and returns the laid-out view, and the test body becomes a readable sequence of "set bottom, dispatch, assert". The helper keeps the same 600 by 1000 layout and the same frame width of 600, so the existing two assertions mean exactly what they meant before. The comment that explained the 1000 versus 600 reading moves with the code into the helper's doc comment. The comment about the arrays is reworded, because the anonymous view no longer lives in the test.

I considered a partial lowering, such as a bottom of 950, to pin down a threshold. But the threshold the monitor uses is not something these lines state, and asserting one would be a guess. The close-and-reopen cycle only relies on two values the test already treats as meaningful: 1000 means no keyboard and 600 means keyboard.

Concretely, the sequence of bottoms and expected flags becomes 1000 → false, 600 → true, 1000 → false, 600 → true. Today only the first two steps are checked. Under a monitor that reports every layout pass, all four hold trivially. Under one that reports only on change, each step is a genuine change, so every assertion still exercises a callback. No production code, text or other test is touched. Callers of doMonitorSoftKeyWord elsewhere are unaffected.

@@ -52,6 +52,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A 600 by 1000 root whose reported visible frame ends at visibleBottom[0]. A bottom of 1000,
+     * the full height of the root, means no keyboard; lowering it to 600 is read as the keyboard
+     * showing.
+     */
+    private static View keyboardRoot(int[] visibleBottom) {
+        View root = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(0, 0, 600, visibleBottom[0]);
+            }
+        };
+        root.layout(0, 0, 600, 1000);
+        return root;
     }
 
     @Test
@@ -292,18 +308,10 @@
 
     @Test
     public void keyboardPanelFollowsTheKeyboard() {
-        // The arrays let the anonymous view and the lambda share values the test can change
-        // between layout passes.
+        // The arrays let the test change the reported frame between layout passes and read what
+        // the lambda was last told.
         int[] visibleBottom = {1000};
-        View root = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                // The reported visible frame has bottom 1000, the full height of the root, which
-                // means no keyboard; lowering it to 600 is read as the keyboard showing.
-                outRect.set(0, 0, 600, visibleBottom[0]);
-            }
-        };
-        root.layout(0, 0, 600, 1000);
+        View root = keyboardRoot(visibleBottom);
         boolean[] shown = {true};
         AichatActivity.doMonitorSoftKeyWord(root, show -> shown[0] = show);
         // Each dispatch runs the listener that doMonitorSoftKeyWord registered; the first pass
@@ -313,5 +321,13 @@
         visibleBottom[0] = 600;
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(shown[0]);
+        // Raising the bottom back to the full height is read as the keyboard closing, and a
+        // second opening is reported again.
+        visibleBottom[0] = 1000;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(shown[0]);
+        visibleBottom[0] = 600;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(shown[0]);
     }
 }
